Tags in the select-option input cannot be selected unless the caller supplies `isPossibleToSelect`. That parameter is optional, but leaving it out makes every tap on a tag do nothing: no tag becomes selected and `onSelectItem` is never called, even when the caller passed it. A caller who has no restriction to express should get working tags. When no check is supplied, a tap should select the tag and report its raw value, as it does when a check allows it. A supplied check must keep its say, so a tag it refuses stays unselected and unreported.

The tap handling sits in the `mItemClickListener` of `selectOptionsAdapter`. It first makes sure that there is an item at the position and that the tapped view is `selectOptionTagContainer`. It then evaluates `isPossibleToSelect?.invoke(...) ?: false`, and everything that matters to the user happens only when that expression is true: clearing the old selection, adding the new one, redrawing the tags and calling `onSelectItem`.

The cause is the fallback value. `isPossibleToSelect` is declared as a nullable function with a default of `null`, so a caller may leave it out. In that case the safe call gives null, the elvis operator turns null into `false`, and the branch is skipped. The callback itself returns a non-null Boolean, so the fallback applies in exactly one situation, which is the absent callback. The code therefore treats "the caller has no rule" as "the caller refuses everything".

That reading does not fit the rest of the constructor. `onTypeCheck` is optional too, and its default is `{ _ -> true }`, so a missing type check accepts any input. `onSelectItem` is also independently optional, yet passing it without `isPossibleToSelect` gives a callback that can never run. Nothing signals the mistake either, because the listener still returns `true` for the tap. I know that the existing test constructs the holder with `isPossibleToSelect = { true }`, which is what a caller with no restriction has to write today.

Take a tag whose raw value is `"10"`, shown as `"$10"` by a formatter that prefixes a dollar sign, in a holder built with `onSelectItem` but no check. Under the present lines, a tap evaluates `null ?: false`, the selection does not change and `onSelectItem` is not called. Under the new lines, `canSelectTag("10")` evaluates `null ?: true`, so the tag becomes the only selected one and `onSelectItem` receives `"10"`.

Now take the same form with the check `{ it != "50" }` and a tap on the tag with the value `"50"`. The check returns `false`, and `false` is not null, so the fallback is not used under either version. The tag stays unselected, the previous selection stays in place, and `onSelectItem` is not called. A tap on `"10"` in that holder passes the check and selects the tag, again under both versions. Only the missing callback gives a different result.

One alternative is to make the parameter non-null with a default of `{ _ -> true }`, in the style of `onTypeCheck`. That reads well, but it narrows the constructor type: a caller that passes `null` explicitly, or forwards a nullable function of its own, would stop compiling. Keeping the type and the `null` default and changing what null means gives the same behaviour without that risk. It does leave the meaning of null less obvious from the signature, so I describe it in a comment on the parameter.

I also want the decision and the selection to be separate, named steps. At the moment the listener mixes the guard, the permission check and the selection sequence, and it calls `getItem(position)!!` twice after having already checked the item for null. I read the item once into a local variable, take its raw value once, and pass that value to `canSelectTag` and `selectTag`. The rule for an absent callback then lives in one short function, where it is hard to overlook.

The order inside `selectTag` has to stay as it is: clear, add, `notifyDataSetChanged`, then the callback. Clearing first is what keeps a single selection, and calling `onSelectItem` last means that the caller sees the adapter in its new state. The listener's return value also stays the same, so a refused tap on the container still returns `true`, and a tap with no item or on another view still returns `false`. Tapping a tag that is already selected reports its value again, as it does now when a check allows it, and I leave that alone.

The visible consequence falls on callers that omit the check, because their tags become selectable. If some screen leaves it out on purpose to show inactive tags, it would now need to pass `{ false }`. `BudgetAndDurationFragment` constructs this holder, and whether it supplies a check still has to be confirmed. The comments that describe the old fallback and the unconditional tap also have to change, since they would otherwise be wrong.

A test should build the holder without `isPossibleToSelect`, tap a tag, and assert that this tag is selected and that `onSelectItem` received the raw value rather than the formatted text. A second tap on another tag should leave only that one selected. A companion case with a check that returns `false` should assert that the selection is unchanged and that nothing is reported, so that the new fallback cannot override an explicit refusal.

@@ -2,7 +2,8 @@
  * Shows a form input that pairs option tags, laid out in wrapping rows, with a typing view, and
  * keeps at most one tag selected. The outer item builds a single inner FlexibleAdapter of
  * SelectOptionTagHolder items and attaches that same adapter to the nested RecyclerView on every
- * bind. A tap on a tag container clears the selection, selects that tag and reports its value.
+ * bind. A tap on a tag container clears the selection, selects that tag and reports its value,
+ * unless the caller supplied a check that refuses the tag. Without a check every tag is selectable.
  * Typing in the input view clears any selected tag before the caller's type check runs.
  */
 package com.galvoto.forms.tags
@@ -24,7 +25,11 @@
 class SelectOptionInputHolder(
     private val selectOptionInputForm: SelectOptionInputForm,
     private val formatTag: (String) -> String,
+    // Optional restriction on taps: gets the raw tag value and returns false to refuse it. Null
+    // means that there is no restriction, so every tag can be selected. Pass { false } to show
+    // tags that do not react to taps.
     private val isPossibleToSelect: ((String) -> Boolean)? = null,
+    // Gets the raw value of each tag that a tap selects; it is not called for refused taps.
     private val onSelectItem: ((String) -> Unit)? = null,
     private val onTypeCheck: ((String) -> Boolean) = { _ -> true }
 ) : AbstractFlexibleItem<SelectOptionInputHolder.ViewHolder>(), IHolder<SelectOptionInputForm> {
@@ -33,17 +38,12 @@
     private val selectOptionsAdapter: FlexibleAdapter<SelectOptionTagHolder> =
         FlexibleAdapter(selectOptionInputForm.items.map { SelectOptionTagHolder(it, formatTag) }).apply {
             mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position ->
-                return@OnItemClickListener if (getItem(position) != null && view.id == R.id.selectOptionTagContainer) {
-                    // With no isPossibleToSelect callback, the elvis gives false and taps never
-                    // select anything. The callback gets the raw value, not the formatted text.
-                    if (isPossibleToSelect?.invoke(getItem(position)!!.model.value) ?: false) {
-                        // Clearing before adding keeps a single selection: tapping position 2
-                        // after position 0 leaves only 2 selected. notifyDataSetChanged then
-                        // rebinds every tag so each one redraws its isSelected state.
-                        clearSelection()
-                        addSelection(position)
-                        notifyDataSetChanged()
-                        onSelectItem?.invoke(getItem(position)!!.model.value)
+                val tagHolder = getItem(position)
+                return@OnItemClickListener if (tagHolder != null && view.id == R.id.selectOptionTagContainer) {
+                    // Both callbacks get the raw value, not the formatted text.
+                    val value = tagHolder.model.value
+                    if (canSelectTag(value)) {
+                        selectTag(position, value)
                     }
                     true
                 } else {
@@ -51,6 +51,26 @@
                 }
             }
         }
+
+    /**
+     * Tells whether a tap may select the tag with this raw value. Only a callback that returns
+     * false refuses a tag; the elvis applies when there is no callback, and then allows the tag.
+     */
+    private fun canSelectTag(value: String): Boolean =
+        isPossibleToSelect?.invoke(value) ?: true
+
+    /**
+     * Makes the tag at this position the only selected one, then reports its raw value.
+     */
+    private fun selectTag(position: Int, value: String) {
+        // Clearing before adding keeps a single selection: tapping position 2 after position 0
+        // leaves only 2 selected. notifyDataSetChanged then rebinds every tag so each one
+        // redraws its isSelected state.
+        selectOptionsAdapter.clearSelection()
+        selectOptionsAdapter.addSelection(position)
+        selectOptionsAdapter.notifyDataSetChanged()
+        onSelectItem?.invoke(value)
+    }
 
     companion object {
         private const val TAG = "ADD_TAGS_HOLDER"
